The page's key/value storage actions accept requests with no key or an empty key. Saving then writes the value under an empty preference name and reports success, and reading reports success with an empty value. Both actions should reject a missing or empty key with their existing failure reply, code 1, and must not touch the preferences. This keeps pages from silently sharing one nameless entry.

For `data_keyvalue` the dispatcher reads `key` and `value` with `optString` and passes them straight to `PrefsUtils.savePrefString`. It then answers `feedback_keyvalue` with code 0 and the echoed key. `data_getkeyvalue` works the same way: it reads `key2` with `optString` and loads it with a default of "", then answers code 0. `optString` turns a missing field into "", so a request that forgets the key, or sends it empty, is never treated as an error. On save, the value lands under an empty preference name that any other careless page also writes to. On read, the page gets a success answer for a lookup that never had a real name.

Both handlers already define a failure reply: a bare `{"code":1}` sent to the same feedback function. Today it only fires when building or sending the success reply throws. Reusing that exact shape for an empty key means pages that already check `code` need no new handling. I prefer this to a new error code or an error message field, because the reply format is something pages rely on. I also prefer it to silently dropping the request, which would leave a page waiting for a reply that never comes. Throwing is not an option either: the runner has no caller to catch it.

The check goes right after the key is read and before anything touches preferences. On failure the runner returns early; the handlers sit in an if/else chain with nothing after it, so a return from `call()` skips nothing else. The reply is built in the file's own try/catch style around `JSONObject.put`, printing the stack trace on `JSONException` just as the existing fallback does. An empty `value` on save stays allowed, since storing an empty string under a real key is legitimate. Only the key is checked. The comment that says any key the page names is stored becomes false and needs rewording. The comment about a never-stored key coming back as "" with code 0 still holds for non-empty keys.

Two examples show the difference. For `{"action":"data_keyvalue","value":"x"}`, the present code saves "x" under "" and sends `{"code":0,"key":""}` to `feedback_keyvalue`. With the check, nothing is saved and `{"code":1}` is sent. For `{"action":"data_getkeyvalue"}`, the present code sends `{"code":0,"key":"","value":""}`, or whatever was stored earlier under the empty name. With the check it sends `{"code":1}` to `feedback_getkeyvalue`. A request with a real key such as "theme" behaves exactly as before in both actions.

The pay fragment's tests already drive the bridge through `jsCallNative`. A test should cover both actions with the key missing and with `"key":""`, and assert the code 1 reply and that no preference is written. A further case should assert that a normal key still round-trips with code 0.

@@ -390,9 +390,21 @@
                     }
                 } else if ("data_keyvalue".equals(action)) {
                     String key = objson.optString("key");
+                    // A missing or empty key cannot name an entry, so nothing is stored and the
+                    // failure reply with code 1 is sent instead.
+                    if (TextUtils.isEmpty(key)) {
+                        try {
+                            JSONObject json3 = new JSONObject();
+                            json3.put("code", 1);
+                            nativeCallJavascript("feedback_keyvalue", json3.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     String value = objson.optString("value");
                     Context context = App.getInstance().getApplicationContext();
-                    // Stores any key the page names in the app's shared preferences. The reply
+                    // Stores any non-empty key the page names in the app's shared preferences. The reply
                     // carries code 0 and echoes the key; if building the reply fails, code 1 is
                     // sent without the key.
                     PrefsUtils.savePrefString(context, key, value);
@@ -413,6 +425,18 @@
                     }
                 } else if ("data_getkeyvalue".equals(action)) {
                     String key2 = objson.optString("key");
+                    // A missing or empty key is rejected with code 1 instead of reading the
+                    // preference stored under an empty name.
+                    if (TextUtils.isEmpty(key2)) {
+                        try {
+                            JSONObject json6 = new JSONObject();
+                            json6.put("code", 1);
+                            nativeCallJavascript("feedback_getkeyvalue", json6.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     // A key never stored comes back with value "" and still code 0, so the page
                     // cannot tell a missing entry from an empty one.
                     String value2 = PrefsUtils.loadPrefString(App.getInstance().getApplicationContext(), key2, "");
